When a follow succeeds on the channel list screen, the screen reruns its own resume step by hand to refresh the list. The resume work then runs a second time without a matching pause. If the user has already left the screen, it even runs while the screen is paused, and the list is fetched once in the background and again on return. A successful follow should only refresh the list: immediately when the screen is in front, otherwise once when the user comes back. Toasts, the offline message and the follow request stay as they are.

The fault sits in the success callback for a follow. focusChannelGroup shows the toast and then calls onResume() directly. The purpose is sound, since the row the user tapped has to show its new state, but onResume is a callback that belongs to the platform. Calling it by hand does more than fetch the list: it goes through super.onResume() first, so every inherited resume step runs again although no pause came before it.

With the screen in front, that is mostly a latent problem. Anything in the parent classes that counts or pairs resumes and pauses gets one resume too many for each successful follow. I still have to check what the base activity does there, but the screen should not depend on the answer. The platform expects to drive these callbacks itself, in its own order.

The case with a plain visible cost is a follow that completes after the user has gone elsewhere. The request is already on its way, the screen pauses, and the success callback arrives. The present code then runs super.onResume() on an activity that is really paused and asks for the list. When the user returns, the real onResume asks for the list again. The first answer is of no use to anybody, and the presenter probably opens the loading dialog for it as well.

Take channel_id "7" and follow both paths. In front, the present code shows 关注成功, runs the inherited resume a second time and sends one list request; the new code shows the same toast and sends one list request, with no extra resume. If the screen is paused when the answer comes, the present code sends one list request straight away and another on return, two in all. The new code sends none while paused and one on return. The follow request itself still carries the text ["7"] in each case.

The smallest repair would be to put initNet(1, "") where onResume() is now. That stops the false resume, but the paused case still loads twice. It also spreads a call whose first argument is a bare action number and whose second is a dummy that the existing comment has to excuse. Because loading the list and following a channel share one numbered method, nothing says plainly "load the list", which is probably how the callback came to borrow onResume. So I split initNet into requestChannelList and requestFollow, and both the lifecycle callback and the success callback use the first.

Both requests need the connection check that initNet makes up front, with its 网络不可用 toast and early return. I keep it in one small helper, hasConnectionOrToast, so the two cannot drift apart. The behaviour offline is unchanged: one toast, nothing sent, and therefore no progress dialog. If the connection drops between the follow and the reload, the user sees the success toast and then the offline toast, just as today.

For the paused case I need to know whether the screen is in front. A boolean, isInFront, set in onResume and cleared in onPause, is enough. I choose that pair over start and stop because the list load itself lives in onResume: whenever the flag is false and the activity survives, an onResume is still to come, and it fetches the list. So skipping the reload while paused never loses the refresh. It also means that a screen being closed sends no pointless request after its last pause.

The order matters in one interleaving. Suppose the user leaves and comes back before the follow has been answered. The real onResume loads a list that may still show the channel as not followed. When the success callback then arrives, isInFront is true again, so a second load goes out and brings the right state. That second request is wanted, and the flag allows it. One compromise remains: a screen that is paused yet partly visible, for instance behind another window, keeps its old row state until it resumes. I accept that, because the toast still confirms the follow.

Some comments have to move with the code. The one on the type field explains that initNet's parameter hides it, which stops being true once initNet is gone. The class comment says a successful follow reloads the list, and it should now say when. The public and protected surface that others meet stays the same: focusChannelGroup keeps its signature, and a test opens this activity through its route, which still leads to one list request on the first resume.

A test should count list requests against a fake presenter. Opening the screen gives one; a follow success in front makes it two; a follow success after a pause leaves the count alone until the next resume adds exactly one. It should also check that the follow sends the one-element array for the tapped id, and that with no connection neither request is sent.

@@ -3,8 +3,9 @@
  * once in initViews, and the list is requested again on every onResume through the presenter. A
  * tap on a row's button sends that channel's id as a one-element JSON array. Results come back
  * through the view callbacks: the list fills the adapter or shows the empty view, a successful
- * follow shows a toast and reloads the list, and errors show the server message. The presenter
- * opens and closes the loading dialog through showProgress and hideProgress.
+ * follow shows a toast and reloads the list, at once if the screen is in front and otherwise on
+ * the next onResume, and errors show the server message. The presenter opens and closes the
+ * loading dialog through showProgress and hideProgress.
  */
 package com.fenvovio.neighborhoodlife.a08_interest_group.a08_02_more.ui;
 
@@ -34,8 +35,7 @@
 public class InterestMoreActivity extends BaseMvpActivity<InterestMorePresenter> implements InterestMoreContract.InterestMoreView {
 
     /**
-     * Status bar mode read from the title bar; initNet does not read it, because its own parameter
-     * named type hides this field.
+     * Status bar mode read from the title bar; the requests to the server do not use it.
      */
     protected int type = 0;
 
@@ -50,6 +50,11 @@
      * one entry when serialized.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A follow that succeeds while this is false does not
+     * reload the list itself, because the next onResume does.
+     */
+    private boolean isInFront = false;
 
     private void initTitleBar() {
         toolbar = findViewById(R.id.toolbar_interest_more);
@@ -86,46 +91,67 @@
         interestMoreAdapter.setOnBtnClickListener(new InterestMoreAdapter.InterestMoreBtnClickListener() {
             @Override
             public void onCommonBtnClick(View v, int position, String channel_id) {
-                // Action 2 means follow, and the tapped row's channel_id is its only input.
-                initNet(2, channel_id);
+                // The tapped row's channel_id is the only input of a follow.
+                requestFollow(channel_id);
             }
         });
     }
 
     /**
-     * type 1 loads the list, type 2 follows channel_id, and any other value does nothing. Without
-     * a connection it only shows a toast and sends nothing, so no progress dialog opens.
-     */
-    private void initNet(int type, String channel_id) {
+     * Tells whether there is a connection, and shows a toast when there is none. The requests below
+     * send nothing in that case, so no progress dialog opens.
+     */
+    private boolean hasConnectionOrToast() {
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast( "网络不可用");
-            return;
-        }
-        if (type == 1) {
-            mPresenter.getMoreChannelGroup();
-        } else if (type == 2) {
-            list.clear();
-            list.add(channel_id);
-            // Example: channel_id "7" leaves list as ["7"], and Gson turns it into the text ["7"].
-            jsonString = new Gson().toJson(list);
-            mPresenter.focusChannelGroup(jsonString);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the channel list; used by onResume and after a successful follow.
+     */
+    private void requestChannelList() {
+        if (!hasConnectionOrToast()) return;
+        mPresenter.getMoreChannelGroup();
+    }
+
+    /**
+     * Follows the channel with the given channel_id.
+     */
+    private void requestFollow(String channel_id) {
+        if (!hasConnectionOrToast()) return;
+        list.clear();
+        list.add(channel_id);
+        // Example: channel_id "7" leaves list as ["7"], and Gson turns it into the text ["7"].
+        jsonString = new Gson().toJson(list);
+        mPresenter.focusChannelGroup(jsonString);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Loading here rather than once in initViews refreshes the list each time the screen
-        // returns to the front; the channel id argument is unused for type 1.
-        initNet(1, "");
+        // returns to the front.
+        requestChannelList();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
     public void focusChannelGroup() {
         ToastUtil.showToast("关注成功");
-        // Calls onResume directly to refetch the list, so the followed channel's new state is
-        // shown.
-        onResume();
+        // Refetches the list so the followed channel's new state is shown. While the screen is
+        // paused this is left to the next onResume, which loads the list anyway.
+        if (isInFront) {
+            requestChannelList();
+        }
     }
 
     @Override
